When Apply is pressed, the filter dialog works out which group each picked option belongs to purely by position: it counts through the group list and a separate list of radio groups and trusts that the two line up. Nothing enforces that, and if the group list changes while the dialog is open, a choice can land under the wrong group or Apply can fail.

Each choice should stay tied to the group it was shown under. The listener should still receive the same list, and an unchanged list should give the same filter as today.

The dialog keeps two lists that only make sense together. One is `groups`, read from the arguments, and the other is `choices`, an `ArrayList<RadioGroup>` filled as the groups are laid out. The link between them is nothing but position, and the only things that state it are comments: the overview at the top, which says `apply` walks the two together by index, and one saying the order is the same so that `apply` can pair them by index.

In `apply` that link has to be rebuilt. The loop runs `i` up to `groups.size()`, takes `choices.get(i)` for the radio buttons, and a few lines later takes `groups.get(i)` with a cast to `FilterGroup`. The bound comes from one list and the first lookup goes to the other. A reader has to go back to where the dialog is built to be sure that this is sound, and the compiler cannot help, because `groups` is a raw `ArrayList`.

There is also a practical weakness. The `groups` object comes out of the arguments through `getSerializable`, and as long as the process stays alive it is probably the very list the caller passed in. The fragments and activities that open this dialog build such lists themselves, so one of them could refill or reorder its list while the dialog is on screen. I do not know that any of them does, but the index pairing silently depends on it never happening.

Take the ordinary case first: two groups, the first a sorting group with key "sort" whose checked option has field "title" and direction DESC, the second with nothing checked. Today `i` = 0 finds the checked button, reads its tag and goes on to the sorting entries, which by the existing comment are sort=DESC and sortBy=title. At `i` = 1 the checked id is -1, `findViewById` returns null and the loop continues. With the pairing kept in an object, the first choice returns that same option alongside the same group, and the second returns null and is skipped. The result is identical.

Now let the list gain a third group while those two are displayed. Today the loop reaches `i` = 2 and `choices.get(2)` throws `IndexOutOfBoundsException`, since only two radio groups exist. If the two groups are swapped instead, nothing throws, but the option checked under "sort" is read as belonging to the other group, which is worse. When I walk the choices themselves, there are two of them in either case, and each still holds the group it was built from.

So I want the pair to exist as a thing. A small private nested class, `GroupChoice`, holds one `FilterGroup` and the `RadioGroup` that shows it, and it is created at the point where both are in hand, right after the radio group is added to the content view. From then on there is no order to remember. The loop in `apply` becomes a plain for-each over the choices, and the cast of a list element there goes away because `getGroup` is typed.

The lookup of the checked option belongs in the same class. Today `apply` mixes view work (the checked id, `findViewById`, the tag cast) with the decision about what goes into the filter. `getCheckedOption` takes over the first part and returns either the option or null, so `apply` only has to ask whether there is one. The local names `option` and `group` stay as they are, which means the code that writes the entries needs no attention at all.

I considered lighter ways. Setting the `FilterGroup` as the tag of its `RadioGroup` would also tie the two together, but it swaps an index for another untyped cast and leaves the link just as implicit. A `LinkedHashMap` from group to radio group would merge two groups if `FilterGroup` happens to define equality by its contents, which I would have to check first. Copying `groups` before the loop would protect against later changes to the list but keep the positional pairing that makes the code awkward. The nested class is a little longer, yet it says what it is.

I keep the option as the tag on its button. That is a normal use of tags on a view, the value is set where the button is made, and the cast back now sits in a single method whose job is to read it. An options list looked up by child position would only bring index matching back in another form.

The public surface must not move. Screens such as `LibraryFragment` and `CoachingSessionsFragment` implement `onFiltersChanged` with a raw `ArrayList` parameter, and callers pass lists built in several ways to `newInstance`, so I leave those signatures alone even though typed lists would read better. `apply` still takes `groups`, for one reason only: the listener is handed that same list object next to the filter. If a caller has altered the list in the meantime, it gets its altered list back, as it does now, and only the filter follows what was on screen.

That leaves one visible difference, and it is confined to a list that changes while the dialog is open. Emptying it today gives a filter with no entries, because the loop bound is zero; afterwards the checked options still count. I think that is right, since the user pressed Apply on what they saw. Several comments describe the old arrangement (the overview at the top, the note above `choices`, the one about the tag), and they have to be brought in line, otherwise they would send the next reader looking for an index that is gone.

A test should open the dialog with a sorting group and a second group, check only the sorting option, press Apply, and assert the two sort entries, the absence of the other key, and that the listener receives the list it was opened with. A second case should append a group to that list before pressing Apply and expect the same filter and no exception. A third could swap the two groups and check that the choice stays under its own key, since that is the failure that would otherwise pass unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Builds a filter and sort dialog from the FilterGroup list passed in the arguments. Each group
  * becomes a title over a RadioGroup of its options, and an arrow marks each option's sort
- * direction. On Apply, apply walks the groups and the radio groups together by index and turns
- * each checked option into entries of a new CourseFilter. It then hands that filter and the groups
- * to an ElementActionListener. The parent fragment is asked first and the activity second, so one
- * of them must implement the interface.
+ * direction. Each group is kept together with its RadioGroup as a GroupChoice. On Apply, apply
+ * turns the checked option of every GroupChoice into entries of a new CourseFilter. It then hands
+ * that filter and the groups to an ElementActionListener. The parent fragment is asked first and
+ * the activity second, so one of them must implement the interface.
  */
 package filters;
 
@@ -21,6 +21,7 @@
 import core.pelviria.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The filter and sort dialog: one choice per group. Apply hands the chosen values, as a
@@ -50,9 +51,9 @@
         ArrayList groups = (ArrayList) requireArguments().getSerializable("groups");
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        // Holds one RadioGroup per filter group, in the same order, so apply can pair them by
-        // index.
-        ArrayList<RadioGroup> choices = new ArrayList<>();
+        // Holds one entry per filter group: the group itself together with the RadioGroup that
+        // shows its options.
+        List<GroupChoice> choices = new ArrayList<>();
         for (Object item : groups) {
             FilterGroup group = (FilterGroup) item;
             TextView title = new TextView(requireContext());
@@ -65,13 +66,13 @@
                 // An option with a sort direction gets an up arrow for ASC, in any case, and a
                 // down arrow for any other value, such as DESC.
                 radio.setText(option.getSortDirection() == null ? option.getTitle() : option.getTitle() + ("ASC".equalsIgnoreCase(option.getSortDirection()) ? " \u2191" : " \u2193"));
-                // The option is stored on its button as the tag, so apply can read it back from
-                // the checked button.
+                // The option is stored on its button as the tag, so GroupChoice can read it back
+                // from the checked button.
                 radio.setTag(option);
                 radios.addView(radio);
             }
             content.addView(radios);
-            choices.add(radios);
+            choices.add(new GroupChoice(group, radios));
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(requireArguments().getString("title"))
@@ -81,16 +82,13 @@
                 .create();
     }
 
-    private void apply(ArrayList groups, ArrayList<RadioGroup> choices) {
+    private void apply(ArrayList groups, List<GroupChoice> choices) {
         CourseFilter filter = new CourseFilter();
-        for (int i = 0; i < groups.size(); i++) {
-            RadioGroup radios = choices.get(i);
-            // With nothing checked, the id is -1, findViewById returns null, and that group adds
-            // no filter.
-            RadioButton checked = radios.findViewById(radios.getCheckedRadioButtonId());
-            if (checked == null) continue;
-            FilterGroup group = (FilterGroup) groups.get(i);
-            FilterOption option = (FilterOption) checked.getTag();
+        for (GroupChoice choice : choices) {
+            FilterOption option = choice.getCheckedOption();
+            // A group with nothing checked adds no filter.
+            if (option == null) continue;
+            FilterGroup group = choice.getGroup();
             // A sorting group writes two entries and also sets the filter's sort fields. For
             // example, key "sort" with an option of field "title" and direction DESC gives
             // sort=DESC and sortBy=title.
@@ -111,4 +109,32 @@
                 ? (ElementActionListener) getParentFragment() : (ElementActionListener) requireActivity();
         listener.onFiltersChanged(filter, groups);
     }
+
+    /**
+     * One filter group of the dialog and the RadioGroup that shows its options, so that the two
+     * never have to be matched up again once the dialog is built.
+     */
+    private static final class GroupChoice {
+        private final FilterGroup group;
+        private final RadioGroup radios;
+
+        GroupChoice(FilterGroup group, RadioGroup radios) {
+            this.group = group;
+            this.radios = radios;
+        }
+
+        /** The group whose options the RadioGroup offers. */
+        FilterGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * The option checked in this group, or null when nothing is checked.
+         */
+        FilterOption getCheckedOption() {
+            // With nothing checked, the id is -1 and findViewById returns null.
+            RadioButton checked = radios.findViewById(radios.getCheckedRadioButtonId());
+            return checked == null ? null : (FilterOption) checked.getTag();
+        }
+    }
 }
